Screens built on ProgressFragment get a progress bar that always starts hidden, and the base class offers no way to say that something is loading. A screen has to flip the bar itself. With two loads running, the first to finish hides the bar too early, and a view rebuilt during a load comes back with no bar at all. Let a screen announce the start and end of each load, even before its view exists, and ask whether any is running. The bar should show until the last one ends. A surplus end is ignored, and screens that announce nothing keep a hidden bar.

Each time the view is created, applyProgressColors sets the colours, makes the bar indeterminate and then calls progressBar.setVisibility(View.GONE) without any condition. Nothing in that method knows whether a load is under way. The only handle a subclass gets is the protected progressBar field, so the class owns a progress bar but leaves the question of when to show it entirely to each screen.

That is awkward in two ways. First, visibility is a single yes or no, while a screen may have several requests in flight, so the first one to finish hides the bar for all of them. Second, the fragment instance can outlive its view, for instance on the back stack. When the view is built again the bar is forced to GONE, even if the load that made it visible is still running. There is also a smaller trap: progressBar is null until bindViews has run, so a load that starts in onCreate cannot touch the bar at all.

The cause is that the only record of loading is the state of a view that comes and goes. I want that record in the fragment, as a private count named activeLoads next to the existing fields. Two protected methods, beginProgress and endProgress, move the count, and the bar's visibility is derived from it. A third, isProgressActive, answers whether any load is running, which a screen can use, for example, to ignore a second tap on a refresh control.

I considered a plain boolean setter. It would solve the rebuilt view, but not the overlapping loads, because the first false would still win. A set of named loads would handle overlap too and make mismatches easier to trace, but it asks every screen to invent keys for something a number expresses. I also considered saving the count in the instance state. I decide against it: after the process has been killed no load is running, and a restored count would leave the bar up with nobody to end it. A new fragment instance therefore starts at zero and announces whatever it starts.

Take a screen that starts two loads from onLayoutAreaReady. Under the present lines it sets the bar visible twice; when the first load finishes and sets GONE, the bar disappears while the second is still working. Under the new lines the count goes 1, 2, then 1 when the first load ends, and the bar stays VISIBLE. It reaches 0 and GONE only when the second ends. Now take one load still in flight while the view is destroyed and created again. Today the fresh bar ends up GONE; with the count at 1, applyProgressColors leaves it VISIBLE.

Existing screens must not notice anything. With a count of 0 the visibility set in applyProgressColors is GONE, exactly as now, and it is set at the same point, before onLayoutAreaReady runs. EventDetailFragment extends this class and overrides onCreate, onCreateView and onLayoutAreaReady, and none of those signatures change. A screen that sets the visibility on progressBar directly still can, as long as it does not mix that with the new calls, because each counted call sets the visibility from the count again. I keep the visibility step inside applyProgressColors instead of adding a step to onCreateView, so a subclass that overrides the colouring keeps whatever it does today.

Two edge cases need a decision. An endProgress without a matching beginProgress returns early, so the count never goes below zero and swallows a later load, and a bar that a screen handles by itself is left alone. A call before the view exists only changes the count, since the private helper returns when progressBar is null, and applyProgressColors applies the result later. After the view is destroyed the field still points to the old bar, so a late call sets the visibility of a discarded view, which is harmless, and the count stays right for the next one.

What the class cannot detect is a load that never reports its end. If a request is cancelled or fails and the screen skips endProgress, the bar stays up. That is the price of counting, so the comment on beginProgress says it plainly. The count is a plain int without locking; since the methods touch a view, they belong on the main thread anyway, and the comment says that as well. The text stating that the bar is left hidden also has to change, because it is now hidden only when nothing is loading.

A test should pin down the default first: with no calls, the bar is GONE after onCreateView. Then two begins followed by one end must leave it VISIBLE, and a second end must make it GONE. A begin issued before onCreateView should give a visible bar once the view exists, and so should recreating the view during a load. Finally, one surplus end followed by one begin should show the bar, which proves that the count did not drop to minus one.

@@ -2,6 +2,8 @@
  * Fragment shell that inflates fragment_landing_layout, binds its progress bar and content frame,
  * colours the bar from the config and hands the frame to the subclass through onLayoutAreaReady.
  * The layoutId field comes from the "layoutId" argument.
+ * Subclasses announce their loads through beginProgress and endProgress; the bar is shown until
+ * every announced load has ended.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -24,6 +26,10 @@
     protected FrameLayout layoutArea;
     protected String layoutId;
 
+    // Loads announced through beginProgress and not yet ended. Kept in the fragment and not in the
+    // bar, so that a view created again during a load shows the bar again.
+    private int activeLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_landing_layout, container, false);
 
         // Order matters: the views must be bound before the colours are applied and before the
-        // subclass receives layoutArea.
+        // subclass receives layoutArea, from where it may already call beginProgress.
         bindViews(view);
         applyProgressColors();
         onLayoutAreaReady(layoutArea);
@@ -60,7 +66,7 @@
     /**
      * Builds four colours: the primary button colour, a paler copy, white and light grey. For the
      * paler copy, saturation is multiplied by 0.7 and value by 1.3, so an HSV value of 0.6 becomes
-     * 0.78. The bar is left indeterminate and hidden.
+     * 0.78. The bar is left indeterminate, and hidden unless a load is already active.
      */
     protected void applyProgressColors() {
         MobileConfig config = MobileConfigManager.getInstance().getConfig();
@@ -76,7 +82,45 @@
 
         progressBar.setSmoothProgressDrawableColors(colors);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Announces one load and shows the bar. Every call needs one endProgress, also when the load
+     * fails or is cancelled, or the bar stays up. It may be called before the view exists; the bar
+     * then appears once the view is created. Call it on the main thread only.
+     */
+    protected void beginProgress() {
+        activeLoads++;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Ends one load announced through beginProgress and hides the bar when it was the last one.
+     * A call without a matching beginProgress is ignored and leaves the bar as it is. Call it on
+     * the main thread only.
+     */
+    protected void endProgress() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Tells whether at least one announced load has not ended yet.
+     */
+    protected boolean isProgressActive() {
+        return activeLoads > 0;
+    }
+
+    private void updateProgressVisibility() {
+        // No view yet: applyProgressColors comes back here once the bar is bound.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isProgressActive() ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void onLayoutAreaReady(View layoutArea);
